The self profile screen loads the profile only when it is created. Someone who opens the package listing from it, buys a package and comes back still sees the old package, and the listing would open again with the old package preselected. Coming back from the package listing should load the profile afresh, with the progress indicator showing while the old details stay in place. Returning from anywhere else should load nothing. These extra loads must be distinguishable in the self_profile_load event through an additional "source" value of "packages_return"; the event for the launch load stays as it is.

The only place that asks for the self profile is onCreate: it reads user_id from the preferences and enqueues getSelfProfile with a ProfileDetailCallback. Nothing here asks a second time. When handleSecondaryAction starts MatrimonyPackageListingActivity, this screen normally stays alive underneath, so going back merely resumes it, onCreate does not run, and selfProfile is whatever the first reply left there. The package is the one piece of this profile that the listing screen is likely to change, so the stale case is also the one that matters most.

The staleness reaches further than the text on screen. handleSecondaryAction puts selfProfile into the intent and takes package_id from it. Suppose the profile is loaded with packageId 3 and the person buys package 7. Today a second visit to the listing still sends package_id 3, and would do so until the activity is recreated. With a fresh load on return, the second visit sends 7 once the reply has been stored.

I want the reload tied to the return from packages, not to every resume. A resume also follows a dialog-like activity, a trip to the home screen or a simple screen lock, and a request for each of those would be wasteful and would make the progress view flicker. So handleSecondaryAction records that the listing was opened, and onResume acts only when that record is set, clearing it first. On the first launch the record is false, so onResume does nothing and onCreate's request remains the only one.

I considered onRestart as the hook, but it depends on this screen having been fully stopped, which would not happen if the listing were ever given a translucent theme. onResume covers both cases. An activity result would be another route, but it needs the listing to report something back, and that belongs to a different screen. Always reloading after a visit costs one request and makes no assumption about what happened there.

The record is set after startActivity, so if the start throws, no reload is left pending for some later, unrelated resume. If the system destroys this activity while the listing is on top, the recreated instance starts with the record false and loads through onCreate, which again gives exactly one request. No saved state is needed for that.

For the request itself I reuse the existing one by moving it into its own private function, called from onCreate and from the refresh. ProfileDetailCallback already calls hideLoading, trackProfileLoad, bindProfile and setupViews on this activity, so a second reply travels the same way as the first. Calling setupViews again only sets a click listener on each action view, which replaces the previous one. The user id is read again at each request, which is harmless and keeps the two paths identical.

During a refresh I turn the progress view visible, the counterpart of what hideLoading does, and leave selfProfile alone. The old details therefore stay readable until the new ones arrive, and the buttons keep working with the old profile meanwhile. A failed refresh goes through the callback like a failed first load; it probably fills the error container too, and how that looks over an already shown profile still has to be checked on a device. Two quick visits could put two requests in flight, with the older reply landing last; both were sent moments apart, so I accept that.

The analytics need a word, because a refresh reports self_profile_load as well. Without a marker, launch loads and refreshes would be counted together and the launch figures would drift. For a launch load failing with message "timeout" and status "error", the bundle holds status, result and message, and it keeps exactly those three. For the same failure after a return from packages it holds a fourth key, source, with the value packages_return. I use a string because the other values are strings, and trackProfileLoad keeps its parameters, so the callback's calls compile unchanged.

The marker is a field that the refresh sets and nothing resets. That is right for this screen: an instance makes one launch request in onCreate, and every later request is a refresh. The only overlap would be opening the listing while the launch request is still pending, and the buttons are probably not wired until that reply comes in. handleSecondaryAction turns from an expression body into a block, but it still takes nothing and returns Unit, so whoever calls it sees no difference.

A test should pin four things. Creating and resuming the screen makes one request. Calling handleSecondaryAction and then pausing and resuming makes a second one and shows the progress view. Another pause and resume without opening packages makes none. And the event bundle has no source key before the first return, and packages_return after it. It is also worth confirming that the packages button does reach handleSecondaryAction through ActivityActionFunction, since a separate start of the listing would bypass the record.

@@ -27,6 +27,7 @@
 
 /**
  * Screen flow: onCreate requests the self profile, and ProfileDetailCallback receives the reply;
+ * coming back from the package listing requests it again, so a package bought there shows up;
  * bindProfile and setupViews are public entry points for the rest.
  */
 class MatrimonySelfProfileDetailActivity : BaseActivity() {
@@ -39,6 +40,15 @@
     @JvmField var selfProfile: MatrimonySelfProfile? = null
     /** 2000 loaded, 2002 failed. */
     var loadState = 0
+    /**
+     * True from the moment the package listing is opened until this screen is resumed.
+     */
+    private var packagesOpened = false
+    /**
+     * True once a return from the package listing has started a load; every load of this instance
+     * after that is a refresh too, so it is never reset.
+     */
+    private var refreshing = false
 
     class Binding(a: Activity) {
         @JvmField val errorContainer: ViewGroup = a.requireViewById(R.id.error_container)
@@ -60,6 +70,29 @@
         setContentView(R.layout.activity_self_profile)
         binding = Binding(this)
         ConnectionHandler(this)
+        requestSelfProfile()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the package listing reloads; any other resume keeps what is shown.
+        if (!packagesOpened) return
+        packagesOpened = false
+        refreshSelfProfile()
+    }
+
+    /**
+     * Loads the profile again. The old details stay on screen, and selfProfile stays assigned,
+     * until the reply arrives.
+     */
+    private fun refreshSelfProfile() {
+        refreshing = true
+        binding.progress.visibility = View.VISIBLE
+        requestSelfProfile()
+    }
+
+    /** Requests the self profile of the stored user id, at launch and for each refresh. */
+    private fun requestSelfProfile() {
         val userId = PrefUtils.getString(this, "user_id", "") ?: ""
         // The request's outcome goes to ProfileDetailCallback(this).
         ApiCall.enqueue(ProfileDetailCallback(this)) { repo.apiHolder.coroutineApi().getSelfProfile(userId) }
@@ -68,10 +101,16 @@
     fun hideLoading() { binding.progress.visibility = View.GONE }
 
     /**
-     * The message may be null and is stored as a null string in the bundle.
+     * The message may be null and is stored as a null string in the bundle. A load started by a
+     * return from the package listing also carries a source; the launch load has no such key.
      */
     fun trackProfileLoad(status: String, result: String, message: String?) = analytics.logEvent(
-        Bundle().apply { putString("status", status); putString("result", result); putString("message", message) },
+        Bundle().apply {
+            putString("status", status)
+            putString("result", result)
+            putString("message", message)
+            if (refreshing) putString("source", "packages_return")
+        },
         "self_profile_load"
     )
 
@@ -98,9 +137,16 @@
         binding.actions.forEachIndexed { code, v -> v.setOnClickListener { actions.invoke(code) } }
     }
 
-    /** Opens the package listing screen (campaign 5, variant 1) for the loaded profile, its package preselected. */
-    fun handleSecondaryAction() = startActivity(
-        Intent(this, MatrimonyPackageListingActivity::class.java).putExtra("matrimony_profile_extra", selfProfile)
-            .putExtra("campaign_id", 5).putExtra("campaign_ui_variant", 1).putExtra("package_id", selfProfile?.packageId ?: 0)
-    )
+    /**
+     * Opens the package listing screen (campaign 5, variant 1) for the loaded profile, its package
+     * preselected. The profile is loaded again when the user comes back.
+     */
+    fun handleSecondaryAction() {
+        startActivity(
+            Intent(this, MatrimonyPackageListingActivity::class.java).putExtra("matrimony_profile_extra", selfProfile)
+                .putExtra("campaign_id", 5).putExtra("campaign_ui_variant", 1).putExtra("package_id", selfProfile?.packageId ?: 0)
+        )
+        // Set last, so that a start that throws leaves no reload pending.
+        packagesOpened = true
+    }
 }
